The Jamoytius looks stiff in the water. Its tail swings from side to side as one rigid piece on a single hinge, while the head, the rear half of the tail and the front fins never move. When the animal stops, the tail freezes completely, so a resting fish looks like a prop. Swimming should look like a bend that travels from head to tail, with the tail end sweeping about as wide as it does today. A resting fish should keep a gentle sway and work its front fins, passing smoothly between the two states.

The whole animation today is one assignment in func_225597_a_: the yaw of tail becomes the cosine of limbSwing times 0.6662, multiplied by limbSwingAmount. The method also receives ageInTicks, netHeadYaw and headPitch, and uses none of them. Everything linked under tail turns with it as a rigid block, and nothing in front of that hinge reacts at all. For an elongated fish that swims by bending, a single hinge is the wrong picture.

The freeze at rest follows from the same expression. With limbSwingAmount at 0 the product is 0 whatever limbSwing holds, so the tail sits dead straight until the entity moves again. No amount of tuning that formula helps, because both of its inputs describe movement. The only argument that keeps advancing for a motionless entity is ageInTicks, so a resting motion has to be driven from that.

For the swimming part I want the same stroke to reach several joints at different moments. A bend travels backwards when each joint repeats what the joint ahead of it did slightly earlier, which is a phase lag inside the cosine. I take head, tail and tail2 as the three joints. The head leads by 0.9 radians, tail keeps the present phase, and tail2 trails by 0.9. The stroke speed stays at 0.6662, so the beat still matches the distance swum as it does now.

The amplitudes need care because tail2 hangs from tail, so its yaw adds to the one it inherits. If I left tail at its full share and gave tail2 its own swing on top, the rear would sweep far wider than it does now. Shares of 0.6 and 0.5 with a lag of 0.9 combine to a peak of about 0.99 radians for a limbSwingAmount of 1, against exactly 1 today. The fish therefore keeps its reach and only the shape of the bend changes. The head gets 0.15, enough to counter the stiffness without making it wag.

I considered giving tailfin, part2 and part2_1 joints of their own for a longer wave. They overlap one another at the rear of tail2, so separate yaws would pull them apart sideways at the height of a stroke. Keeping them rigid with tail2 costs little, since they already inherit both tail angles.

For rest I add a second wave with the same lags, driven by ageInTicks at 0.1 radians per tick. One cycle takes about 63 ticks, roughly three seconds. Its size is 0.12 before the per-joint shares, so tail moves by at most 0.072 radians when the fish is still. It fades with one minus limbSwingAmount, which means a fish slowing down eases into the sway and never snaps from one motion to the other. At full speed only the stroke remains.

The front fins finR and finR_1 carry most of the life in a hovering fish, so they scull at rest and fold towards the body while swimming. Both terms use the same fade, so the two behaviours join without a jump. The fins sit at mirrored roll angles, which lets me compute one roll and write it with opposite signs. They then rise and fall together, as a pair of paddles should.

Unlike the joints' yaws, that roll has a resting value that is far from zero, and the pose must work around it. I read it from finR at the end of the constructor and keep it in a final field. Repeating 0.74281216 as a constant is the obvious alternative, but then someone adjusting the fin's placement would have to remember a second number. Adding a small step to the current field on every call is worse: the pose would drift with each draw.

I leave FinR2 and FinR2_1 still. They look like another pair for the same treatment, but they are hinged on their outer lower edge, so rolling them would swing the attached side through the tail and leave the free side in place. They already follow the tail's yaw, which is enough movement for them.

Take a resting fish with limbSwing 0, limbSwingAmount 0 and ageInTicks 0. At present tail gets a yaw of 0 and keeps it for as long as the fish rests. With the new pose tail gets 0.072, tail2 about 0.037 and head about 0.011, while the front fins stand at a roll of about 0.943 on either side. Around tick 31 the sway is at its opposite end and tail is near minus 0.072.

Now take limbSwing 0 with limbSwingAmount 1. At present tail turns by 1 radian and everything behind it stays in line. The new pose gives tail 0.6 and tail2 about 0.311, so the rear stands at about 0.911 with a visible curve, and the head turns by about 0.093. When limbSwing reaches about 1.351, tail has dropped to about 0.373 while tail2 is at its own peak of 0.5, which is the travelling bend I am after. The fins are folded to a roll of about 0.443 in both cases.

A limbSwingAmount above 1 is probably already prevented by the calling renderer, but the fade must not go negative if one arrives, since that would bring the sway back inverted. I floor it at 0. The stroke itself still scales with the raw value, exactly as it does now. The look angles netHeadYaw and headPitch stay unused: turning the head towards a target is a separate behaviour, and mixing it in would make the wave harder to judge.

Every write sets a full value and never builds on the previous one, because the same parts are probably posed again for the next fish drawn. The pitch that setRotateAngle gives a part must survive, so I only touch single fields. Several comments describe the tail as the sole moving part and have to follow the new behaviour. The mod registers ModelRegisterHandler on its event bus, and neither that class nor the signature of the model's public constructor needs to change.

A test can build the model, call the pose method with chosen numbers and read the rotation fields. It should pin the two cases above, the mirrored rolls of finR and finR_1, and that posing twice with the same arguments gives the same angles. It should also check that posing a swimming fish and then a resting one gives the same result as posing the resting one alone. Whether the chosen sizes look right is a matter for the eye, so I would also watch one fish start, cruise and stop in the game.

@@ -3,8 +3,9 @@
  * factory that pairs a ModeljamoytiusEONS with one fixed texture. The constructor builds 17 parts,
  * places each one, and links the other 16 into a tree rooted at body. In render, body is the only
  * part handed to the draw call, after scaling by modelScale. The pose hook runs on each call and
- * rewrites one rotation value of tail from limbSwing and limbSwingAmount, which moves the parts
- * linked under tail.
+ * bends the animal at head, tail and tail2, each joint a little later than the one before it, and
+ * rolls the two front fins. limbSwing and limbSwingAmount drive the swimming stroke; ageInTicks
+ * drives a small sway and the sculling of the fins, which fade out as the animal speeds up.
  */
 package net.mcreator.eonspaleo.entity.renderer;
 
@@ -50,6 +51,37 @@
 
 	@OnlyIn(Dist.CLIENT)
 	public static class ModeljamoytiusEONS<T extends Entity> extends EntityModel<T> {
+		// Radians of swimming stroke per unit of limbSwing
+		private static final float SWIM_SPEED = 0.6662F;
+		// Radians of resting sway per tick: one cycle takes about 63 ticks
+		private static final float IDLE_SPEED = 0.1F;
+		// Size of the resting sway, compared with 1 for a stroke at full limbSwingAmount
+		private static final float IDLE_SWAY = 0.12F;
+
+		// How far each joint lags behind tail within a stroke, in radians. The head leads, so its
+		// lag is negative.
+		private static final float HEAD_LAG = -0.9F;
+		private static final float TAIL_LAG = 0.0F;
+		private static final float TAIL2_LAG = 0.9F;
+
+		// Share of the stroke that each joint takes. tail2 hangs from tail and inherits its yaw;
+		// with the lag between them the two add up to a peak of about 0.99.
+		private static final float HEAD_SHARE = 0.15F;
+		private static final float TAIL_SHARE = 0.6F;
+		private static final float TAIL2_SHARE = 0.5F;
+
+		// Front fins: sculling speed per tick, size of the sculling at rest, and how far the fins
+		// fold towards the body at full speed. The last two are in radians.
+		private static final float FIN_SPEED = 0.25F;
+		private static final float FIN_SCULL = 0.2F;
+		private static final float FIN_TUCK = 0.3F;
+
+		/**
+		 * The third angle that the constructor gives finR. finR_1 rests at the same angle with the
+		 * opposite sign.
+		 */
+		private final float finRestRoll;
+
 		/**
 		 * The scale is 0.3 on each axis, smaller than the Isotelus model's 0.45, and it is read on
 		 * every draw.
@@ -157,8 +189,9 @@
 			head.func_78793_a(0.0F, 0.0F, -3.0F);
 			head.func_228302_a_(-1.0F, -1.5F, -2.5F, 2.0F, 2.0F, 3.0F, 0.0F, -0.3F, 0.0F);
 
-			// tail gets no setRotateAngle call, because the pose method writes its second angle on
-			// every call.
+			// head and tail get no setRotateAngle call: they rest at 0 on every axis, and the pose
+			// method writes their second angle on every call. It does the same for tail2, whose
+			// first angle from setRotateAngle stays in force.
 			tail = new ModelRenderer(this, 16, 0);
 			tail.func_78793_a(0.0F, 0.0F, 2.7F);
 			tail.func_228302_a_(-1.0F, -1.0F, 0.0F, 2.0F, 2.0F, 5.0F, -0.1F, 0.1F, 0.0F);
@@ -189,19 +222,53 @@
 			body.func_78792_a(head);
 			body.func_78792_a(tail);
 			body.func_78792_a(fin);
-		}
-
-		/**
-		 * The assignment writes the same field that setRotateAngle fills from its y argument,
-		 * replacing it on each call rather than adding to it. limbSwing is multiplied by 0.6662
-		 * before the function call, and the result is multiplied by limbSwingAmount, so a
-		 * limbSwingAmount of 0 gives an angle of 0 for any finite result.
+
+			// The pose method moves the front fins around this angle (0.74281216), so it is kept
+			// here before the first pose overwrites it.
+			finRestRoll = finR.field_78808_h;
+		}
+
+		/**
+		 * Every assignment replaces the angle left by the previous call rather than adding to it,
+		 * because the same parts are posed again for the next draw. The look angles netHeadYaw and
+		 * headPitch are not used.
 		 */
 		@Override
 		public void func_225597_a_(Entity e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch) {
-			// Swing the tail sideways while swimming
-			tail.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// Send the bend from head to tail. part2, part2_1 and tailfin overlap at the rear of
+			// tail2, so they stay rigid with it instead of bending on their own.
+			head.field_78796_g = swayAt(limbSwing, limbSwingAmount, ageInTicks, HEAD_LAG) * HEAD_SHARE;
+			tail.field_78796_g = swayAt(limbSwing, limbSwingAmount, ageInTicks, TAIL_LAG) * TAIL_SHARE;
+			tail2.field_78796_g = swayAt(limbSwing, limbSwingAmount, ageInTicks, TAIL2_LAG) * TAIL2_SHARE;
+
+			// Scull with the front fins at rest and fold them while swimming. FinR2 and FinR2_1 are
+			// hinged on their outer lower edge, so they are left to follow the tail.
+			float rest = restShare(limbSwingAmount);
+			float scull = MathHelper.func_76134_b(ageInTicks * FIN_SPEED) * FIN_SCULL * rest;
+			float tuck = FIN_TUCK * (1.0F - rest);
+			float finRoll = finRestRoll + scull - tuck;
+			finR.field_78808_h = finRoll;
+			finR_1.field_78808_h = -finRoll;
+		}
+
+		/**
+		 * Sideways sway of a joint that runs lag radians behind tail, before the joint's own share
+		 * is applied. It is the sum of the swimming stroke, which grows with limbSwingAmount, and
+		 * the resting sway, which shrinks with it.
+		 */
+		private float swayAt(float limbSwing, float limbSwingAmount, float ageInTicks, float lag) {
+			float stroke = MathHelper.func_76134_b(limbSwing * SWIM_SPEED - lag) * limbSwingAmount;
+			float idle = MathHelper.func_76134_b(ageInTicks * IDLE_SPEED - lag) * IDLE_SWAY;
+			return stroke + idle * restShare(limbSwingAmount);
+		}
+
+		/**
+		 * 1 for an animal that is not moving, falling to 0 at a limbSwingAmount of 1 and staying
+		 * there for anything above.
+		 */
+		private float restShare(float limbSwingAmount) {
+			return Math.max(0.0F, 1.0F - limbSwingAmount);
 		}
 
 		@Override
@@ -217,8 +284,8 @@
 		}
 
 		/**
-		 * Called only from the constructor in this class; the pose method writes tail's field
-		 * directly instead.
+		 * Called only from the constructor in this class. The pose method writes single rotation
+		 * fields directly instead, so the other angles set here stay as they are.
 		 */
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
